Switching a decoder between permanent and temporary sets the transient flag on the model twice for a single choice, and the permanent radio also carries a listener that does nothing. One choice should set the flag once, so anything observing the decoder isn't told twice.

SWT sends a selection event to the radio that loses selection as well as to the one that gains it, as the comment in the permanent radio's listener already says. Both listeners react unconditionally: the permanent one writes the negation of its own selection, the temporary one writes its selection. The two writes agree, so the final value is right, but the model setter runs twice for one user action. The model is an EMF object, so an adapter on it is probably notified twice, the second time with no actual change. The first listener on btnRBPersistent has an empty body and only adds another call per event.

Take a decoder with the flag at false and a click on "Temporaire:". Today btnRBPersistent loses selection and its listener calls setTranscient(true); btnRBTransient gains selection and calls setTranscient(true) again. With each listener acting only when its own radio is selected, the first event does nothing and the second makes the only call. Clicking "Permanant:" afterwards goes the same way in reverse: one setTranscient(false) instead of two.

I could drop the temporary radio's listener and let the permanent one handle both directions, since it hears gains and losses alike. That would make the temporary choice depend entirely on an event sent to the other button, which is harder to follow. Testing the selection in each listener keeps each choice beside its own radio, and the written value becomes a plain constant. Comparing with the current flag before writing would also hide the duplicate, but it would leave both listeners competing to handle the same choice.

The empty listener can go without any effect on the model. The class comment says each listener writes the flag, which is no longer precise, so it needs rewording. A test should switch the choice in each direction, deliver the selection event to both radios, and check that the setter is called exactly once with true for temporary and once with false for permanent.

@@ -1,8 +1,8 @@
 /*
- * Wizard page on which the user marks the model decoder as permanent or temporary. Each radio
- * button's listener writes the model's transient flag directly. showPage sets the radios from that
- * flag whenever the page appears. The page is skipped in both directions once the decoder belongs
- * to an EMF resource.
+ * Wizard page on which the user marks the model decoder as permanent or temporary. The listener of
+ * the radio button that becomes selected writes the model's transient flag directly. showPage sets
+ * the radios from that flag whenever the page appears. The page is skipped in both directions once
+ * the decoder belongs to an EMF resource.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder;
 
@@ -46,12 +46,6 @@
 		lblSpacerAbovePersistent = new Label(parent, SWT.NONE);
 		
 		btnRBPersistent = new Button(parent, SWT.RADIO);
-		btnRBPersistent.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				
-			}
-		});
 		btnRBPersistent.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		FontHelper.modifyFont(btnRBPersistent, SWT.BOLD, null, null, null);
 		btnRBPersistent.setText("Permanant:");
@@ -59,9 +53,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends a selection event to the radio losing selection as well as to the one
-				// gaining it, so both listeners fire; the persistent one writes the negation, and
-				// both writes agree.
-				getModel().setTranscient(!btnRBPersistent.getSelection());
+				// gaining it, so both listeners fire; only the one whose radio is now selected
+				// writes, and a choice sets the flag once.
+				if(btnRBPersistent.getSelection())getModel().setTranscient(false);
 			}
 		});
 		
@@ -81,7 +75,7 @@
 		btnRBTransient.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getModel().setTranscient(btnRBTransient.getSelection());
+				if(btnRBTransient.getSelection())getModel().setTranscient(true);
 			}
 		});
 
